The splash screen's ad setup spells out the same fallback decisions several times. The steps for falling back to the built-in advertisement appear twice, a blank and an unparsable remote value each have their own branch leading to the same place, and the rule "use this locale unless it is blank" is written out by hand at each spot. Anyone adjusting one copy can easily miss the others. Please simplify this so that each fallback is stated once. Which ad, locale and country list is chosen, and when a country lookup starts, must stay exactly as today.

The ad setup on this screen is mostly a chain of fallbacks: remote JSON, then cached JSON, then the ad from AdConfig.buildAdvertisement(), with a similar chain for the locale. Each link is simple, but the present code writes several of them more than once, and the copies use different shapes and variable names. That makes it hard to tell which differences are intended and which are only accidents of typing.

The clearest case is in loadAdFromCache. When the cached JSON does not parse, the code builds the default ad into defaultAd, reads cacheLocale, calls saveAdLocale with the cached locale or the ad's own, and calls initLoadAd2. When there is no cached JSON at all, it does the same four things with a variable called objAd. The only real difference is what follows: the second branch may go on to start a lookup. Today a reader has to compare the two sequences word by word to find that out.

The remote callback has a milder form of the same thing. A blank navigateApp and one that AdvertisementParser turns into null both end in loadAdFromCache(), yet each has its own else, one nested in the other. The comment above already describes them as one case. If the ad is computed as null for a blank value and as the parser's result otherwise, a single null check covers both, and the successful path moves one level to the left.

I keep the blank check in front of the parser there rather than handing it every string. The present code never gives the parser a blank value, and I have no reason to rely on how it would react to one. The conditional expression keeps that guarantee while still removing the extra branch. Inside the successful path the order has to stay as it is: the raw JSON is saved first, then initLoadAd2 runs, then fetchLocaleAndLoad. The comment there explains that the raw form is cached before a later step overwrites it, so swapping those calls would change what ends up stored.

The locale rule is "take this value, or that one if it is blank". It appears as a declared variable with a two-way if and else for a parsed cached ad, and as a ternary in each of the default-ad branches. A small static firstNonBlank helper beside getSavedLocale says this once. The order of the arguments then carries the only interesting fact: a parsed ad prefers its own locale over the cached one, while the default ad prefers the cached locale over its own. Those preferences are opposite, and seeing them as argument order makes it much harder to mix them up.

One consequence of a plain helper is that both arguments are evaluated on every call. For a parsed ad with its own locale, getCachedLocale() is now called even though its result is not used; for the default ad, getLocal() is called even when a cached locale exists. Going by their names and use, these are plain reads, so the cost is probably negligible on a path that runs about once per launch. A supplier-style argument would avoid it, but that is more machinery than two strings deserve.

For the default ad I want a private loadDefaultAd that builds the ad, passes the chosen locale to saveAdLocale, calls initLoadAd2 and returns the ad. Returning it matters, because the no-cache branch still needs the object for fetchLocaleAndLoad. The locale goes to saveAdLocale before initLoadAd2 in both existing copies, and the helper keeps that order, so AdManager still has the country by the time it is set up.

It is tempting to merge the two default branches completely, so that blank and unparsable cached JSON also become one case, as in the remote callback. I decide against it. Only the no-cache branch starts a country lookup when no locale is stored; the unparsable branch does not. Merging them would add a network request in a situation that has none today, which is a behaviour change and not a simplification. With the shared helper the difference becomes obvious: one branch just calls it, and the other calls it and then considers a lookup. The two nested ifs guarding that lookup can become one condition, since neither has an else and && still checks the locale before the network.

getLocaleFromAd has the same weakness on a smaller scale, naming AdConfig.getFbFullLimitCountries() twice: once for a blank list and once for a null ad. Testing both in one condition leaves a single fallback return. I do not route it through firstNonBlank, because the null ad would still need its own guard and the AdConfig call would again be written twice. The getter is read a second time when the list is not blank, which should be harmless for a model property.

Take a cached ad that parses with local "FR" while the stored locale is "DE". The present if takes the else side and cachedLocale becomes "FR"; firstNonBlank("FR", "DE") also gives "FR". If the ad's local is blank, both forms give "DE". For the default ad with "DE" stored and "US" as its own locale, the present ternary gives "DE", and so does firstNonBlank("DE", "US"); with nothing stored, both give "US". In the remote callback, a blank navigateApp goes through the outer else to loadAdFromCache() now, and through a null objAd to the same call afterwards.

The comment in the no-cache branch says the default ad keeps the locale "chosen above". Once that choice lives in the helper, the wording would point at nothing, so it should name loadDefaultAd instead. The description above loadAdFromCache still holds, because the three cases it lists stay distinct and pick the same ad and locale. The new helpers can be private, since nothing outside the class has a use for them, and the existing public methods keep their names and signatures. The view binding class only touches the image fields, so it is unaffected.

A test worth having would pin down the asymmetry that is easiest to lose: with no stored locale and the network up, empty cached JSON starts a lookup, while unparsable cached JSON sets up the default ad and starts none. Beside it I would check the two opposite locale preferences, and that a blank and an unparsable remote value each reach the cache path exactly once. For getLocaleFromAd, a null ad and an ad with a blank list should both give AdConfig's list, and a filled list should come back unchanged.

@@ -205,19 +205,16 @@
                         }
                         // Blank or unparsable JSON, like a failed fetch, falls back to
                         // loadAdFromCache.
-                        if (!CommonUtils.isBlank(navigateApp)) {
-                            Advertisement objAd = AdvertisementParser.parseAdvertisement(navigateApp);
-                            if (objAd != null) {
-                                // The raw remote JSON is cached before ads are initialized;
-                                // applyAdLocale later overwrites it with the Gson form that
-                                // carries the locale.
-                                saveNavigateApp(navigateApp);
-                                Logger.i(TAG, "Firebase > Task SUCCESSFUL > objAd != NULL");
-                                LoadingActivity.this.initLoadAd2(objAd);
-                                fetchLocaleAndLoad(objAd);
-                            } else {
-                                loadAdFromCache();
-                            }
+                        Advertisement objAd = CommonUtils.isBlank(navigateApp)
+                                ? null : AdvertisementParser.parseAdvertisement(navigateApp);
+                        if (objAd != null) {
+                            // The raw remote JSON is cached before ads are initialized;
+                            // applyAdLocale later overwrites it with the Gson form that
+                            // carries the locale.
+                            saveNavigateApp(navigateApp);
+                            Logger.i(TAG, "Firebase > Task SUCCESSFUL > objAd != NULL");
+                            LoadingActivity.this.initLoadAd2(objAd);
+                            fetchLocaleAndLoad(objAd);
                         } else {
                             loadAdFromCache();
                         }
@@ -259,9 +256,8 @@
      * AdConfig's list is used.
      */
     public final String getLocaleFromAd(Advertisement objAd) {
-        if (objAd != null) {
-            String listCountry = objAd.getListCountryFbFullLimit();
-            return CommonUtils.isBlank(listCountry) ? AdConfig.getFbFullLimitCountries() : listCountry;
+        if (objAd != null && !CommonUtils.isBlank(objAd.getListCountryFbFullLimit())) {
+            return objAd.getListCountryFbFullLimit();
         }
         return AdConfig.getFbFullLimitCountries();
     }
@@ -383,6 +379,14 @@
     }
 
     /**
+     * Gives the preferred locale unless it is blank, in which case the fallback is returned as it
+     * is, even if that is blank too.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return CommonUtils.isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Sets up AdManager with the advertisement. If navigation has already happened, this is the
      * second event, so the activity finishes here.
      */
@@ -400,6 +404,17 @@
     }
 
     /**
+     * Sets up AdManager with the ad built by AdConfig, using the cached locale or, failing that,
+     * the ad's own. Returns that ad so that the caller can start a country lookup for it.
+     */
+    private Advertisement loadDefaultAd() {
+        Advertisement defaultAd = AdConfig.buildAdvertisement();
+        saveAdLocale(firstNonBlank(getCachedLocale(), defaultAd.getLocal()), defaultAd);
+        initLoadAd2(defaultAd);
+        return defaultAd;
+    }
+
+    /**
      * Handles three cases. Cached JSON that parses is used with its own locale or, failing that,
      * the cached one. Cached JSON that fails to parse, or no cached JSON at all, is replaced by
      * AdConfig.buildAdvertisement() with the cached locale or, failing that, that ad's own.
@@ -412,13 +427,7 @@
             Advertisement objAd = AdvertisementParser.parseAdvertisement(jsonNavigateApp);
             if (objAd != null) {
                 LoadingActivity.this.initLoadAd2(objAd);
-                String cachedLocale;
-
-                if (CommonUtils.isBlank(objAd.getLocal())) {
-                    cachedLocale = getCachedLocale();
-                } else {
-                    cachedLocale = objAd.getLocal();
-                }
+                String cachedLocale = firstNonBlank(objAd.getLocal(), getCachedLocale());
 
                 // With no locale anywhere, a lookup is started if the network is up; otherwise
                 // getSavedLocale supplies the fallback country.
@@ -433,22 +442,15 @@
                     saveAdLocale(cachedLocale, objAd);
                 }
             } else {
-                Advertisement defaultAd = AdConfig.buildAdvertisement();
-                String cacheLocale = getCachedLocale();
-                saveAdLocale(CommonUtils.isBlank(cacheLocale) ? defaultAd.getLocal() : cacheLocale, defaultAd);
-                initLoadAd2(defaultAd);
+                loadDefaultAd();
             }
         } else {
-            Advertisement objAd = AdConfig.buildAdvertisement();
-            String cacheLocale = getCachedLocale();
-            saveAdLocale(CommonUtils.isBlank(cacheLocale) ? objAd.getLocal() : cacheLocale, objAd);
-            initLoadAd2(objAd);
+            Advertisement defaultAd = loadDefaultAd();
             // In this no-cache case, a lookup starts only when no locale is cached; without
-            // network, the default ad keeps the locale chosen above.
-            if (CommonUtils.isBlank(getCachedLocale())) {
-                if (UiHelper.getInstance().isNetworkAvailable(this)) {
-                    fetchLocaleAndLoad(objAd);
-                }
+            // network, the default ad keeps the locale chosen by loadDefaultAd.
+            if (CommonUtils.isBlank(getCachedLocale())
+                    && UiHelper.getInstance().isNetworkAvailable(this)) {
+                fetchLocaleAndLoad(defaultAd);
             }
         }
     }
